The main screen binding holds the export progress views, but anything that wants to know about the export has to work it out from raw views. It has to know that a visible progress layout means an export is running, turn the progress bar's value into a percentage, and know that cancelling means clicking the close button. Back-press handling and tests each repeat this. The binding itself should say whether an export is running, how far it has got as a percentage, and cancel it the same way the back press does. That way the rule lives in one place.

Today the binding is nothing but a set of final view fields filled by a seventeen-argument constructor. The only knowledge about the export flow sits in comments. The progressLayout javadoc says that BackPressCallback reads that layout's visibility to decide whether an export is running, and then clicks closeButton. So the meaning of "export running" and the way to cancel it live in whoever reads the fields. Every new reader has to rediscover the rule from a comment and may get it subtly wrong, for example by testing for GONE instead of for VISIBLE. The export test also reads exportProgressBar.getProgress() directly and compares it with 100. That only works as a percentage while the bar's maximum happens to be 100.

I want three small members on the binding, all built on fields it already has. The first says whether an export is running: progressLayout's visibility equals View.VISIBLE. The second gives the running export's progress as a whole percentage of exportProgressBar's range, or -1 when nothing is running. The third cancels a running export by performing a click on closeButton. It returns false when no export is running and otherwise returns what performClick returns, so a caller can tell whether a listener actually handled the click.

I considered leaving this in the back-press callback and only exposing a shared helper elsewhere. But the binding is the one object that every reader, activity code and tests alike, already holds. The rule is purely about how these particular views encode state, so it belongs next to them. I also considered rewriting the constructor into something that guards against swapped arguments. That is a different concern, and it would touch the one call that creates the binding. These members leave the constructor, the field names and the field order exactly as they are, so every existing read such as binding.exportProgressBar or binding.progressLayout keeps compiling and returns the same view.

For the percentage, I scale by exportProgressBar.getMax() rather than assume 100. The multiplication is done in long so that a bar with a large range cannot overflow before the division. A maximum of zero or less would make the division meaningless, so it yields 0 instead of throwing. Take a running export with progress 50 and max 100: the result is 50. With progress 250 and max 1000 the result is 25. Reading getProgress() raw would give 250 there, which is what a caller comparing against 100 would wrongly use today. If progressLayout is GONE or INVISIBLE, the result is -1 whatever the bar holds. A stale value left from a finished export is then never reported as live.

One edge case I have to be explicit about is INVISIBLE. The new check treats only VISIBLE as running, which matches the reading "the layout shows, so an export runs". The existing callback probably checks the same way, but that still has to be confirmed before it is moved onto the new method. Cancelling calls performClick, so it must run on the main thread, like any other view interaction. I say so in its javadoc. When no export is running, cancelExport does not touch closeButton at all. A stray call therefore cannot trigger whatever the close button does in other states.

Comments have to follow. The file header calls the class a plain holder. That stops being fully true, so it should say that the binding also answers questions about the export shown on screen. The progressLayout javadoc should point readers to the new members instead of only describing the callback's private logic. The closeButton field gains a note that clicking it cancels a running export, since that is now a documented part of the binding's behaviour.

Nothing else in the file needs to change. View is already imported for adPlaceholder, and ProgressBar and Button provide getVisibility, getMax, getProgress and performClick. BackPressCallback and the export test can move onto the new members later. Until they do, they keep working unchanged, because the fields remain public and final.

A test should pin down each case. With progressLayout VISIBLE and a bar at 50 of 100, the percentage is 50. With a bar at 250 of 1000, it is 25. With progressLayout GONE, the percentage is -1 and the running check is false. Cancelling while not running returns false and does not invoke a listener registered on closeButton. Cancelling while running invokes that listener once and returns true.

@@ -1,6 +1,8 @@
 /*
- * A plain holder of the main screen's views, filled once by its constructor and read through the
- * activity's binding, for example by BackPressCallback. Because many arguments share a type, the
+ * A holder of the main screen's views, filled once by its constructor and read through the
+ * activity's binding, for example by BackPressCallback. Besides the views it answers a few
+ * questions about the export shown on the screen: whether one is running, how far it has got,
+ * and how to cancel it the way the back press does. Because many arguments share a type, the
  * constructor's argument order must match the creating call exactly: a swap still compiles but
  * binds the wrong view to a field.
  */
@@ -29,6 +31,9 @@
      * A FrameLayout container, not an ads AdView, despite the name.
      */
     public final FrameLayout adView;
+    /**
+     * Clicking this button cancels a running export; see cancelExport.
+     */
     public final Button closeButton;
     public final ConstraintLayout controlsLayout;
     public final ImageButton openFileButton;
@@ -43,8 +48,8 @@
     public final VideoFitView videoView;
     public final ImageButton flipVerticalButton;
     /**
-     * BackPressCallback reads this layout's visibility to tell whether an export is running, and
-     * then performs a click on closeButton.
+     * This layout is visible exactly while an export is running. isExportRunning reads that, and
+     * cancelExport performs a click on closeButton, as BackPressCallback does on a back press.
      */
     public final ConstraintLayout progressLayout;
 
@@ -67,4 +72,44 @@
         this.flipVerticalButton = flipVerticalButton;
         this.progressLayout = progressLayout;
     }
+
+    /**
+     * Tells whether an export is running, which the main screen shows by making progressLayout
+     * visible.
+     *
+     * @return true while progressLayout is visible
+     */
+    public boolean isExportRunning() {
+        return progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns how far the running export has got, as a whole percentage of exportProgressBar's
+     * range.
+     *
+     * @return the percentage, 0 if the bar has no range, or -1 when no export is running
+     */
+    public int getExportPercent() {
+        if (!isExportRunning()) {
+            return -1;
+        }
+        int max = exportProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (exportProgressBar.getProgress() * 100L / max);
+    }
+
+    /**
+     * Cancels a running export the way the back press does, by clicking closeButton. Must be
+     * called on the main thread.
+     *
+     * @return true if an export was running and closeButton had a click listener to handle it
+     */
+    public boolean cancelExport() {
+        if (!isExportRunning()) {
+            return false;
+        }
+        return closeButton.performClick();
+    }
 }
